A tap that begins on a list row just beside a sticky header and slips onto the header before lifting is reported as a click on that header. Only taps that both begin and end on the same header should count, so that users don't trigger a header they never pressed.

onSingleTapUp decides everything from the event it receives, which is the up event. It asks decoration.findHeaderAt for the header under that point, and any result other than -1 goes straight to onItemClick. Nothing records where the finger went down. GestureDetector still calls a gesture a single tap when the finger drifts a little within the touch slop, so a press that starts on a row next to a header can end on the header and count as a click there.

Suppose a header at position 12 covers y values 0 to 79. The finger goes down at y = 82, on a row, and lifts at y = 76. Today position is 12, the check against -1 passes, and the listener gets a click for 12. With the pressed header remembered, _pressedHeader is -1 from the down, 12 does not equal -1, and the callback is skipped. A press at y = 40 that lifts at y = 42 gives 12 both times and still clicks.

The detector delivers onDown at the start of each gesture it is fed, so that is the natural place to store the header, and each new press overwrites the old value. I considered recording it where the touch listener intercepts events, but that would split one decision between two classes, while the gesture listener already makes the header lookup for the up. onDown returns false, as the SimpleOnGestureListener default does, so the detector's answer for a down does not change. Once the slipped tap is no longer handled, the row can probably receive its own click, which is worth checking on a device.

The -1 check has to stay next to the new comparison, because a tap wholly on a row gives -1 for both values and would otherwise match. Sliding from one header onto an adjacent one now clicks neither. If the list changes between down and up so that the header's position shifts, that tap is dropped, which I prefer to reporting a header under doubt. Tests should cover row to header, header to another header, and a plain tap on one header.

@@ -21,6 +21,9 @@
 
     private var _gestureDetector: GestureDetector? = null
     private var _onItemClickListener: OnItemClickListener? = null
+
+    // Position of the header under the latest down event, or -1 if that press began elsewhere.
+    private var _pressedHeader: Int = -1
 
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int)
@@ -67,11 +70,18 @@
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
 
     inner class TapGestureListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean {
+            _pressedHeader = decoration.findHeaderAt(e.x.toInt(), e.y.toInt())
+            // Only the position is noted here; claiming the gesture is up to onInterceptTouchEvent.
+            return false
+        }
+
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             // findHeaderAt returns -1 when no header covers the point, and the tap is then left
-            // unhandled.
+            // unhandled. The same goes for a tap that began outside this header and only slipped
+            // onto it before the finger was lifted.
             val position = decoration.findHeaderAt(e.x.toInt(), e.y.toInt())
-            if (position != -1) {
+            if (position != -1 && position == _pressedHeader) {
                 val v = decoration.getLoadViewHeaderHolder(_recyclerView, position).itemView
                 _onItemClickListener?.onItemClick(v, position)
                 // The event is also passed to the header view itself after the callback, so the
